Constructing this nav type with an element class that is itself an array, such as String[].class, passes the Serializable check and then fails with a RuntimeException. Every array is Serializable, so a two-dimensional argument like String[][] should be supported. The array class should be derived for any Serializable element class, not only for plain class and interface types.

The constructor first checks that `cls` is assignable to Serializable. It then derives the array class by building a JVM binary name, "[L" + cls.getName() + ";", and handing it to Class.forName. That string is correct only when `cls` is an ordinary class or interface. Java arrays implement Serializable, so String[].class passes the guard. Its getName() is already "[Ljava.lang.String;", so the assembled name becomes "[L[Ljava.lang.String;;". That names no class. Class.forName throws ClassNotFoundException, and the constructor rethrows it as a bare RuntimeException. Someone who wants an argument of type String[][] gets a confusing failure, even though the class accepts the element type as valid.

One fix follows the shape of the present code: branch on cls.isArray() and prepend only "[" in that case. That would still depend on string assembly. It would also still go through Class.forName(String), which resolves names with the defining loader of this class and not the loader of `cls`. That probably never matters in a single-loader app, but there is no reason to depend on it. java.lang.reflect.Array.newInstance(cls, 0).getClass() asks the JVM for the array type of any component class directly. It covers plain classes, interfaces and nested arrays alike, and it needs no checked exception. The try/catch and the RuntimeException wrapping become unnecessary. The change needs a new import of java.lang.reflect.Array, and the comment about building the JVM array name has to be rewritten because it would no longer be true.

Examples: with java.lang.String, the current lines produce String[] and the new line produces the same String[], so existing users see no difference. With String[].class, the current lines throw RuntimeException(ClassNotFoundException). The new line yields String[][], whose getName() is "[[Ljava.lang.String;". That is what b() would then report.

Edge cases: primitive classes such as int.class still fail the Serializable guard first and keep the same IllegalArgumentException message. If the guard were bypassed, Array.newInstance would happily produce int[], so the guard must stay in front. The other members work unchanged with a nested array type. A String[][] value is a Serializable[] because String[] is Serializable, so the casts in a(), e() and f() still hold, and the arrayType.cast check in e() rejects an Object[][] for a String[] element type just as it rejects Object[] today. Array.newInstance can throw IllegalArgumentException only beyond 255 dimensions, which is not a realistic input.

A test should pin down four things. String.class still yields an arrayType of String[].class, and b() returns "[Ljava.lang.String;". String[].class now constructs and yields String[][].class. A String[][] can be written with e() and read back with a(). int.class still raises IllegalArgumentException. Two instances built from String[].class should also compare equal and share a hashCode.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Reads and writes arrays of one Serializable element class in an Android Bundle. The constructor
@@ -16,16 +17,13 @@
     public SerializableArrayNavType(Class cls) {
         super(true);
         // Primitive classes fail here, since int.class and the like are not assignable to
-        // Serializable.
+        // Serializable. Array classes pass, because every array is Serializable.
         if (Serializable.class.isAssignableFrom(cls)) {
-            try {
-                // Builds the JVM array name; for example, java.lang.String becomes
-                // [Ljava.lang.String;.
-                this.arrayType = Class.forName("[L" + cls.getName() + ";");
-                return;
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            // Asks the JVM for the array class instead of building its name, so an element class
+            // that is itself an array works too; for example, java.lang.String gives String[] and
+            // String[] gives String[][].
+            this.arrayType = Array.newInstance(cls, 0).getClass();
+            return;
         }
         throw new IllegalArgumentException(cls + " does not implement Serializable.");
     }
